Gift tiles set their icon inset in raw pixels: 1 px when selected and 15 px when not. On dense screens the unselected inset shrinks to a sliver, so the size jump on selection nearly disappears. Phones with different densities draw different tile proportions. The adapter also reads display metrics through an Activity cast and then never uses them, so any non-Activity context crashes it. The insets should scale with density, and current density-1 screens should look exactly as they do now. Any context should be accepted, and each gift screen should be able to choose its own insets in dp.

Today `convert` sets the icon's padding with literal integers. A selected tile gets `pic.setPadding(1, 1, 1, 1)` and an unselected one gets `pic.setPadding(15, 15, 15, 15)`. The comment above the first call says plainly that these values are pixels. `View.setPadding` takes pixels, so the inset is not scaled by screen density. The border comes from a drawable and the text sizes probably come from the item layout, and both of those scale. The icon inset is the one part of the tile that does not.

Two examples show the effect. At density 1.0 the unselected icon sits 15 px in from its frame, which is 15 dp, and the selected icon sits 1 px in. That contrast is what makes selection look like the icon grows. At density 3.0 the same literals give 15 px, which is only 5 dp, against 1 px, which is about a third of a dp. The unselected icon nearly fills its frame, and selecting it barely changes its size. So the visual cue for "selected" depends on the phone.

The constructor shows the same gap from the other side. It builds a `DisplayMetrics`, fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`, and then lets the local go out of scope. The metrics were probably meant for exactly this sizing and never got wired in. The cast has its own cost: the javadoc admits the context must be an Activity, and any other context fails with a ClassCastException before the adapter exists. Both gift fragments pass their fragment `context`. That is probably the hosting activity today, but nothing in the adapter needs an Activity, only a density.

My plan is to treat the two current numbers as dp defaults, 1 dp selected and 15 dp unselected. I convert them to pixels once, when the adapter is built, and keep the results in two int fields that `convert` passes to `setPadding`. For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round with `Math.round`, which is the standard Android conversion. The metrics come from `context.getResources().getDisplayMetrics()`. That works for an Activity, an application context or a wrapped context alike, so the `Activity` import and the cast go away. The density it reports is the one resources are scaled with, so tile insets stay consistent with the rest of the layout.

I convert up front instead of calling the conversion inside `convert` because `convert` runs for every bind while scrolling. The density does not change during the adapter's life; a density change recreates the activity and therefore the adapter. Two ints computed once are cheaper and keep the bind path as simple as it is now.

I considered leaving the numbers as literals and multiplying by `density` inline. But that scatters the dp intent across two calls and gives screens no way to adjust. The two fragments that host this adapter lay tiles out in different dialogs and may well want different insets. So I add a public method that takes the selected and unselected insets in dp. It converts both with the same helper and calls `notifyDataSetChanged()` so visible tiles rebind with the new padding. When both converted values equal the current ones, it returns early and skips a pointless full rebind. The constructor signature stays exactly as it is, so both existing call sites compile unchanged and get the 1 dp / 15 dp defaults without doing anything.

Edge cases for the conversion helper: a negative or zero dp gives a padding of 0 instead of a negative one. `setPadding` would accept a negative value, but it would push the icon outside its frame, which is never what a caller means. A NaN fails the `dp <= 0f` test, passes through `applyDimension` as NaN, and `Math.round` turns it into 0, so it is harmless. Very small positive values can round to 0 on low-density screens, which is the honest pixel result.

Rounding also needs checking at the defaults. At density 0.75, 1 dp is 0.75 px, which rounds to 1, so a selected icon still has a visible one-pixel inset. 15 dp is 11.25 px, which rounds to 11. At density 1.0 the results are exactly 1 and 15, the same pixels as today, so mdpi devices see no change at all. At density 2.0 they become 2 and 30, and at 3.0 they become 3 and 45. The selected icon keeps the same dp proportion relative to the unselected one on every screen.

The comment above the selected padding call describes pixel values, and it becomes false once the values come from dp. I rewrite it to say the insets are dp values converted to pixels in advance, with 1 dp and 15 dp as defaults. Everything else in `convert` stays as it is: the dotted border, the "x" count text, the visibility of the name and count, and the action type "4" price handling. The constructor's javadoc also changes, because the Activity requirement no longer holds.

Other behaviour callers might notice: on any screen with density other than 1.0, tiles now look different, because the insets grow with density. That is the point of the change. A caller that passed a non-Activity context used to crash and now gets a working adapter. The `context` field stays package-visible with the same name and value, so anything that reads it still works.

A test should pin down the conversion at a few densities. It should build the adapter with a context whose metrics report 1.0, 2.0 and 3.0, bind a selected and an unselected bean, and assert the icon padding: 1/15, 2/30 and 3/45. A second case should call the new setter with 4 and 20 dp at density 2.0 and check that a rebind gives 8 and 40 px. A third should pass a negative dp and expect 0 padding, and one more should build the adapter from an application context and expect no exception.

@@ -4,10 +4,10 @@
  */
 package com.live.handsomecall.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,17 +23,42 @@
 import app.util.GlideImageLoader;
 
 public class GiftLiveRecyclerAdapter extends BaseQuickAdapter<GiftLiveBean.MoreGiftBean, BaseViewHolder> {
+    /** Default inset of the icon inside its frame, in dp, for a selected tile. */
+    private static final float DEFAULT_SELECTED_ICON_PADDING_DP = 1f;
+    /** Default inset of the icon inside its frame, in dp, for an unselected tile. */
+    private static final float DEFAULT_UNSELECTED_ICON_PADDING_DP = 15f;
+
     Context context;
+    private final DisplayMetrics displayMetrics;
+    private int selectedIconPadding;
+    private int unselectedIconPadding;
 
 
     /**
-     * context must be an Activity because of the cast used to read display metrics.
+     * Any context works; its resources supply the display metrics used to turn the icon insets
+     * from dp into pixels.
      */
     public GiftLiveRecyclerAdapter(Context context, int layoutResId, List<GiftLiveBean.MoreGiftBean> data) {
         super(layoutResId, data);
         this.context = context;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        selectedIconPadding = dpToPx(DEFAULT_SELECTED_ICON_PADDING_DP);
+        unselectedIconPadding = dpToPx(DEFAULT_UNSELECTED_ICON_PADDING_DP);
+    }
+
+    /**
+     * Sets the inset of the gift icon inside its frame, in dp, for selected and unselected tiles
+     * and rebinds the tiles. Values of zero or less give no inset.
+     */
+    public void setIconPaddingDp(float selectedDp, float unselectedDp) {
+        int selected = dpToPx(selectedDp);
+        int unselected = dpToPx(unselectedDp);
+        if (selected == selectedIconPadding && unselected == unselectedIconPadding) {
+            return;
+        }
+        selectedIconPadding = selected;
+        unselectedIconPadding = unselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,11 @@
             bgSelectGift.setBackgroundResource(R.drawable.dotted_line);
             total.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.VISIBLE);
-            // Padding is in pixels: a selected icon is inset by 1 px and an unselected one by 15
-            // px, so selection enlarges the image inside its frame.
-            pic.setPadding(1, 1, 1, 1);
+            // Padding is given in dp and converted to pixels in advance: by default a selected
+            // icon is inset by 1 dp and an unselected one by 15 dp, so selection enlarges the
+            // image inside its frame by the same proportion on every screen density.
+            pic.setPadding(selectedIconPadding, selectedIconPadding, selectedIconPadding,
+                    selectedIconPadding);
             // A count of 3 shows "x3"; a count of zero or less hides the count view that was just
             // made visible.
             if (bean.getNumber() > 0) {
@@ -69,7 +96,8 @@
 
         } else {
 
-            pic.setPadding(15, 15, 15, 15);
+            pic.setPadding(unselectedIconPadding, unselectedIconPadding, unselectedIconPadding,
+                    unselectedIconPadding);
             bgSelectGift.setBackground(null);
 
             tvNumber.setVisibility(View.GONE);
@@ -110,5 +138,16 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display. Zero or negative lengths
+     * give 0 so the icon is never pushed outside its frame.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
 
 }
